On the project attachment tab, an upload starts the moment a file, pictures or a video come back from the picker. The user never sees what was picked or how big it is, and a wrong tap can send a file of nearly 300MB into the project.

Ask for confirmation first, for all three kinds, showing some file names, the count and the total size. Upload only if the user agrees. Cancel or the back key drops the pick; a touch outside does nothing. An empty picture selection shows no prompt, and files over the size limit are still refused without one.

The three upload methods, upPic, upVideo and upFileDo, all do the same thing at their core: they take whatever the picker produced and pass it straight to XUtil.upLoadFile with the project id. Nothing stands between choosing an item and sending it. The only check I find on the way is in upFileDo, where the file has to exist and be shorter than 300 * 1024 * 1024 bytes.

That matters because of what is being sent and where. The ceiling for a file is 314,572,800 bytes, so a file one byte below it goes out at once, perhaps over a phone connection. The target is a project, which probably means that other people see the attachment. A mistaken tap in a list of similar names is easy to make, and the user learns of it only after the upload has begun.

So I want one step between the pick and the upload: a dialog that says what is about to be sent and waits for an answer. It should apply to files, pictures and videos alike, since the weakness is the same in each. The natural place is inside the three methods, after each has worked out its paths, because only there is it known what the pick contains.

I considered asking in onActivityResult, before it routes to one of the methods. It looks like a single place, but at that point the request code is all that is known in common. Pictures come from the application-wide selection list, a video from the video_path extra and a file from the FILE-PATH extra, so the dialog would have to repeat all that reading. Letting each method collect its own paths and then call a shared confirmUpload keeps the reading where it is.

For the shared part I pass a type name, the list of paths and a Runnable that holds the upload. The Runnable lets each method keep its own upLoadFile call with its own AttachType argument, and the helper needs no knowledge of attachment types. The dialog is a plain AlertDialog from the platform with an upload and a cancel button. The upload runs only from the positive button, so every other way out of the dialog leaves nothing sent.

Pictures need the most care. Today upPic loops over the list held by SytevioApplication and clears it when the loop is done. Once the answer arrives later, that order no longer works: if the clearing waited for the positive button, a cancelled pick would stay in the shared list and go out together with the next one. I therefore copy the paths into a local list, clear the shared one immediately, and let the Runnable work on the copy. The copy is essential, because getSelectedImgs is the very list being cleared.

An empty picture selection does nothing visible now, since the loop body never runs. With a dialog in between it would turn into a question about zero pictures, so upPic returns early when the copy is empty. The other two methods always deal with exactly one path and need no such check.

In upFileDo the existing checks stay in front of the question. It would be silly to ask whether to upload a file and then answer the confirmation with the toast that it may not exceed 300MB. With the dialog placed inside the size branch, an oversized file gets that toast directly, and only a file that can really be sent leads to the prompt.

The message should be short enough to read at a glance. Listing every picture could fill the screen, so describeFiles writes at most three names, adds a line with dots when there are more, and ends with the count and the summed size. The size comes from File.length and is formatted by the platform's Formatter. A path that is null is skipped when names and sizes are gathered, because video_path is read without a check and new File would throw on null; the count still includes it, and upLoadFile receives the same value as now if the user agrees.

Take five pictures a.jpg to e.jpg of 1,000,000 bytes each. Under the present lines, five calls to upLoadFile go out as soon as the result arrives. Under the new ones none goes out at first: the dialog shows a.jpg, b.jpg and c.jpg, then the dots, then a line giving 5 items and the formatted total of 5,000,000 bytes. Agreeing produces the same five calls in the same order, while cancelling produces none, and the shared list is empty either way.

Now take a file of exactly 314,572,800 bytes. The comparison is a strict less-than, so it is refused with the toast both before and after, and no dialog appears. A file of 314,572,799 bytes is sent unasked today and will now bring up the question. Formatter may count in decimal units on newer platform versions, so such a file can be labelled as slightly more than 300 MB although it is allowed; that is a cosmetic mismatch I accept rather than writing a formatter of my own.

Losing a pick by accident is the new risk that a dialog brings. Choosing many pictures takes effort, and a touch beside the dialog would normally dismiss it, so I switch off cancelling on outside touches. The cancel button and the back key remain as deliberate ways out, and both discard the pick. The dialog must also not outlive its window, so I keep it in a field and dismiss it in onDestroyView. If the view is destroyed while the question is open, the upload does not happen and the user has to pick again, which is the safer result.

Two things move in time and deserve a thought. Integer.parseInt on the project id now runs when the button is pressed rather than when the result arrives, so an id that is not a number fails at that later moment. Since upPic, upVideo and upFileDo are protected, subclasses may well override them; any that do keep their own behaviour, and confirmUpload is protected so that they can adopt the question too. The class comment and the one on upPic describe an immediate upload, so both have to say that the user is asked first.

A test should pin down that no call reaches upLoadFile before the positive button is pressed, and that cancelling sends nothing and leaves the shared picture list empty. It should check that four pictures give three names plus the dots while three give no dots, that an empty selection opens no dialog, and that the size limit still refuses at 314,572,800 bytes without asking. Destroying the view with the question open should close the dialog without sending anything.

@@ -2,17 +2,21 @@
  * Adds an attachment tab to the project detail screen: it takes the host activity's project, sets
  * up an AttachUtils helper, and lets the user upload a file, pictures or a video. A press on the
  * title-bar right button opens a three-choice dialog, which starts a picker for a result;
- * onActivityResult then routes to one upload method that calls XUtil.upLoadFile with the project
+ * onActivityResult then routes to one upload method, which shows the pick to the user and, only
+ * once the user has agreed to it, calls XUtil.upLoadFile with the project
  * id. AttachUtils reports finished uploads or refreshes through attachInterface, and the fragment
  * then reloads the project detail from the activity.
  */
 package com.sytevio.wq.modules.work.project.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProjectAttacheFragment extends TitleFragment {
 
@@ -42,6 +48,9 @@
 
 	protected AttachUtils attachUtils;
 	private Dialog uploadFileDialog;
+	/** How many file names the upload confirmation lists before it shortens the rest. */
+	private static final int CONFIRM_NAME_COUNT = 3;
+	private Dialog confirmDialog;
 	protected ProjectDetailActivity ctx;
 	
 	/**
@@ -219,6 +228,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the activity window it belongs to; the pick is
+		// dropped with it.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// -1 is Activity.RESULT_OK; cancelled picks are ignored, and super.onActivityResult is
 		// only reached for successful results.
@@ -242,21 +262,31 @@
 	
 	/**
 	 * Image paths come from the application-wide selection list rather than the result intent;
-	 * each is uploaded as a picture, then the list is cleared so a later pick does not resend
-	 * them.
+	 * the list is cleared at once so a later pick does not resend them, and each path is uploaded
+	 * as a picture when the user confirms.
 	 */
 	protected void upPic() {
-		ArrayList<String> selectImgStrs = SytevioApplication.getInstance().getSelectedImgs();
-		for (int i = 0; i < selectImgStrs.size(); i++) {
-			// The project id string must parse as an int, since Integer.parseInt throws
-			// NumberFormatException otherwise.
-			XUtil.upLoadFile(selectImgStrs.get(i),
-					EnumData.AttachType.PICTURE.value(), EnumData.RequestType.PROJECT_UP_FILE.order(),
-					EnumData.RequestType.PROJECT_UP_FILE_ADD.order(),
-					Integer.parseInt(pjData.getProjectId()), ctx);
-
-		}
+		// A copy, because the shared list is cleared before the user has answered.
+		final ArrayList<String> selectImgStrs = new ArrayList<String>(
+				SytevioApplication.getInstance().getSelectedImgs());
 		SytevioApplication.getInstance().getSelectedImgs().clear();
+		if (selectImgStrs.isEmpty()) {
+			return;
+		}
+		confirmUpload("图片", selectImgStrs, new Runnable() {
+
+			@Override
+			public void run() {
+				for (int i = 0; i < selectImgStrs.size(); i++) {
+					// The project id string must parse as an int, since Integer.parseInt throws
+					// NumberFormatException otherwise.
+					XUtil.upLoadFile(selectImgStrs.get(i),
+							EnumData.AttachType.PICTURE.value(), EnumData.RequestType.PROJECT_UP_FILE.order(),
+							EnumData.RequestType.PROJECT_UP_FILE_ADD.order(),
+							Integer.parseInt(pjData.getProjectId()), ctx);
+				}
+			}
+		});
 	}
 
 	protected void upVideo(Intent data) {
@@ -268,29 +298,87 @@
 
 		// Path, duration and uri are gathered into a MediaData, though the upload uses only its
 		// path.
-		MediaData mediaData = new MediaData();
+		final MediaData mediaData = new MediaData();
 		mediaData.setPath(filePath);
 		mediaData.setDuration(time);
 		mediaData.setFileUri(fileUri);
 
-		XUtil.upLoadFile(mediaData.getPath(), EnumData.AttachType.VIDEO.value(),
-				EnumData.RequestType.PROJECT_UP_FILE.order(), EnumData.RequestType.PROJECT_UP_FILE_ADD.order(),
-				Integer.parseInt(pjData.getProjectId()), ctx);
-	}
-	
+		confirmUpload("视频", Collections.singletonList(filePath), new Runnable() {
+
+			@Override
+			public void run() {
+				XUtil.upLoadFile(mediaData.getPath(), EnumData.AttachType.VIDEO.value(),
+						EnumData.RequestType.PROJECT_UP_FILE.order(), EnumData.RequestType.PROJECT_UP_FILE_ADD.order(),
+						Integer.parseInt(pjData.getProjectId()), ctx);
+			}
+		});
+	}
+	
+	/**
+	 * Shows what was picked and runs the upload only if the user agrees. The cancel button and the
+	 * back key drop the pick; a touch outside the dialog is ignored.
+	 */
+	protected void confirmUpload(String typeName, List<String> paths, final Runnable upload) {
+		confirmDialog = new AlertDialog.Builder(ctx)
+				.setTitle("确定上传" + typeName + "?")
+				.setMessage(describeFiles(paths))
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upload.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * The first few file names, one per line, followed by the number of files and their total size.
+	 */
+	private String describeFiles(List<String> paths) {
+		StringBuilder text = new StringBuilder();
+		long totalSize = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (path == null) {
+				continue;
+			}
+			File file = new File(path);
+			totalSize += file.length();
+			if (i < CONFIRM_NAME_COUNT) {
+				text.append(file.getName()).append("\n");
+			}
+		}
+		if (paths.size() > CONFIRM_NAME_COUNT) {
+			text.append("...\n");
+		}
+		text.append("共").append(paths.size()).append("个, ");
+		text.append(Formatter.formatFileSize(ctx, totalSize));
+		return text.toString();
+	}
+
 	protected void upFileDo(Intent data) {
-		String path = data.getExtras().getString("FILE-PATH");
+		final String path = data.getExtras().getString("FILE-PATH");
 		File tmp = new File(path);
 		if (tmp.exists()) {
 			// The limit is 300 * 1024 * 1024 = 314,572,800 bytes; a file of exactly that size gets
 			// the size toast instead of an upload.
 			if (tmp.length() < 300 * 1024 * 1024) {
 
-				XUtil.upLoadFile(path,
-						EnumData.AttachType.FILE.value(),
-						EnumData.RequestType.PROJECT_UP_FILE.order(),
-						EnumData.RequestType.PROJECT_UP_FILE_ADD.order(),
-						Integer.parseInt(pjData.getProjectId()), ctx);
+				confirmUpload("文件", Collections.singletonList(path), new Runnable() {
+
+					@Override
+					public void run() {
+						XUtil.upLoadFile(path,
+								EnumData.AttachType.FILE.value(),
+								EnumData.RequestType.PROJECT_UP_FILE.order(),
+								EnumData.RequestType.PROJECT_UP_FILE_ADD.order(),
+								Integer.parseInt(pjData.getProjectId()), ctx);
+					}
+				});
 			} else {
 				L.toastShort("文件大小不能超过300MB!");
 			}
